When a request for a page of referees fails, the paged list moves on as if that page had arrived. The next load asks for the page after it, so its referees stay missing until the whole list is started again.

After a failure, loading more should ask for the failed page again. A screen should also be able to find out whether a page has failed and to request just that page, for example from a retry button, without losing the rows already loaded. Starting from the first page, with or without a new filter, must still begin at page 1.

The filter object in mCurrentDataPage is also the page cursor. loadNextPage increments mCurrentDataPage.pageNumber before it sends anything, so the number already points at the requested page while the request is running. That is correct when the page arrives. When the request fails, however, onError starts with view.showSuccess() and the isFirstPage branch, and nothing there records that the page is still owed. The next loadNextPage therefore increments again.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. pageNumber is 3 at that point. Under the present lines the next loadNextPage sets it to 4 and requests page 4, so the referees of page 3 never reach the list. Under the new lines the failure is remembered, the number stays at 3, and the same call requests page 3. Once that page arrives, the following call goes to 4 as usual.

The first page has a worse variant. If page 1 fails, pageNumber is 1, and the next loadNextPage requests page 2. Its rows would then be handled as a later page, although the rows that belong before them are missing. With the failure remembered, the number stays at 1, so isFirstPage should answer as it did for the failed request, and the repeated request again takes the view.showLoading() branch. The response is then treated as the start of the list, which is what the user expects.

I keep the failure in a private Boolean, isPageFailed, next to the cursor. The obvious alternative is to decrement pageNumber in onError, so that the next increment lands on the same page. I do not want that, because onError and the view calls it makes depend on isFirstPage, and a cursor that moves back during error handling makes that answer depend on statement order. A decrement also leaves no way to tell a failed page from a loaded one, and a screen needs exactly that to decide whether to offer a retry.

The other alternative is to increment only after a successful response. That would change what the cursor means while a request is running. The callbacks use isFirstPage on the assumption that the cursor already names the page being answered, so each of them would need rework. Leaving the increment where it is and skipping it after a failure is the smaller and safer change.

loadNextPage now has two jobs: choosing the page and sending the request. I split the sending into requestCurrentPage, which requests whatever page the cursor names. loadNextPage increments unless the last page failed and then calls it, while retryFailedPage calls it directly and only when there is a failed page. Both paths therefore share the same loading indication and the same request. The cast to FilterParams moves along with the request, so the comment on the cursor field should speak of page requests in general and not of loadNextPage alone.

The flag is cleared at the start of requestCurrentPage, because from then on the page is pending and no longer failed. This also makes a double tap on a retry button harmless: the first tap sends the request, and the second finds isPageFailed false and does nothing. If the repeated request fails too, onError sets the flag again and the page can be retried once more.

loadFirstPage needs care. It sets pageNumber to 0 and relies on loadNextPage to raise it to 1. If page 3 had failed and the flag were still set, the increment would be skipped and the request would carry page 0. So loadFirstPage has to forget the failure before it calls loadNextPage. onReloadFirstPage is just loadFirstPage, so it gets this for free, and the fragment's loadFirstPageWithFilter call probably ends up in the same place.

I also clear the flag in onAffiliationDataLoaded and onLoadFinished. In the ordinary sequence it is already false there. The case I have in mind is a late error from an older request that arrives after the list has been restarted: it would mark the new list's page as failed although its own request is still running. When that request then delivers, the mark has to go, otherwise the next loadNextPage would fetch an already loaded page a second time and append its rows twice. In onError I set the flag before any view call, so a view that checks hasFailedPage while handling the error gets the right answer.

The flag describes the cursor's page, so it is exact only while one page is requested at a time. If two loadNextPage calls overlap and the earlier one fails, the cursor already names the later page, and that is the page a retry would ask for. The callbacks have the same limitation today, since they ask the cursor and not the response whether this is the first page. The fragment's scroll handling probably prevents overlapping loads, but that still has to be checked. I leave this rule alone here.

Existing callers need no change. The fragment calls loadNextPage and hasMorePages on the presenter and starts the list through loadFirstPageWithFilter, and all of those keep their signatures. What it notices is that loading more after a failure repeats the failed page. The cost is that a page that fails every time now holds back the pages behind it, whereas today they are reachable with a silent gap. For a list of referees I consider the visible error better than missing rows. hasFailedPage and retryFailedPage are there for a retry control, which the screen can adopt separately.

A test should use a filter whose pageNumber can be read and call the callbacks directly. After a failure on page 3, loadNextPage must request 3, and after success the next call must request 4. A failure on page 1 must lead to another request for 1. A failure followed by loadFirstPage must request 1 and never 0. retryFailedPage must send nothing when no page has failed, and nothing on a second call while the repeated request is running. hasFailedPage should be true after onError and false after either of the other two callbacks.

@@ -2,9 +2,11 @@
  * Drives a paged list of referees. The filter set by loadFirstPageWithFilter doubles as the page
  * cursor, so loadFirstPage and onReloadFirstPage must not run before it is set, because the
  * lateinit field would throw. loadFirstPage resets the page number to 0, and loadNextPage
- * increments it before requesting, so the first request carries page 1. The responses come back
- * through onAffiliationDataLoaded, onLoadFinished and onError, which branch on isFirstPage to
- * replace or append rows. The last response is kept so that hasMorePages can stop paging.
+ * increments it before requesting, so the first request carries page 1. A page whose request
+ * failed is the exception: loadNextPage keeps its number and asks for it again, and
+ * retryFailedPage does the same on demand. The responses come back through
+ * onAffiliationDataLoaded, onLoadFinished and onError, which branch on isFirstPage to replace or
+ * append rows. The last response is kept so that hasMorePages can stop paging.
  */
 package unnamed
 
@@ -19,9 +21,15 @@
    private var affiliationData: AffiliationDataResponse? = null
    /**
     * The same object is cast to FilterParams for the request, so it has to be both types or
-    * loadNextPage throws ClassCastException.
+    * every page request throws ClassCastException.
     */
    private lateinit var mCurrentDataPage: PagedQuery
+   /**
+    * True from the moment the request for the current page fails until that page is requested
+    * again or the list restarts. While it is set, the page number must not be incremented,
+    * because the rows of the current page are still missing.
+    */
+   private var isPageFailed = false
 
     init {
         this.context=context
@@ -37,12 +45,16 @@
     }
 
     fun loadFirstPage() {
+        // Forget a failed page first, or loadNextPage would skip the increment and request page 0.
+        isPageFailed = false
         // Set to 0 because loadNextPage increments the number before it requests.
         mCurrentDataPage.pageNumber = 0
         loadNextPage()
     }
 
     override fun onError(throwable: Throwable) {
+        // Set before the view is called, so that hasFailedPage is already right for it.
+        isPageFailed = true
         view.showSuccess()
         if (mCurrentDataPage.isFirstPage()) {
             view.setRefreshing(true)
@@ -53,9 +65,23 @@
         }
         view.showError(AppUtils.getErrorMessage(context, throwable))
     }
+
+    /**
+     * Requests the page after the current one. If the current page failed to load, that page is
+     * requested again instead, so that its rows are not left out of the list.
+     */
     public override fun loadNextPage() {
-         // Incremented before the request, so each call asks for the page after the current one.
-         mCurrentDataPage.pageNumber=(mCurrentDataPage.pageNumber + 1)
+        if (!isPageFailed) {
+            // Incremented before the request, so the call asks for the page after the current one.
+            mCurrentDataPage.pageNumber=(mCurrentDataPage.pageNumber + 1)
+        }
+        requestCurrentPage()
+    }
+
+    /** Sends the request for the page that mCurrentDataPage names, without changing its number. */
+    private fun requestCurrentPage() {
+        // The page is pending again, and only another error makes it a failed one.
+        isPageFailed = false
         if (mCurrentDataPage.isFirstPage()) {
             view.showLoading()
         } else {
@@ -71,6 +97,8 @@
     }
 
     override fun onLoadFinished() {
+        // A late error of an older request may have marked this page as failed.
+        isPageFailed = false
         view.showSuccess()
         if (mCurrentDataPage.isFirstPage()) {
             view.showEmptyState()
@@ -82,6 +110,8 @@
     }
 
     override fun onAffiliationDataLoaded(affiliationDataResponse: AffiliationDataResponse) {
+        // The page has arrived, so the next load must move on even if a late error marked it.
+        isPageFailed = false
         view.showSuccess()
         view.setRefreshing(false)
         // The first page replaces the list, and later pages are appended to it.
@@ -114,4 +144,20 @@
      * Same as loadFirstPage, so a filter must already have been set.
      */
     fun onReloadFirstPage() = loadFirstPage()
+
+    /**
+     * Tells whether the latest page request failed and has not been repeated yet, for example to
+     * decide whether a retry button is shown.
+     */
+    fun hasFailedPage(): Boolean = isPageFailed
+
+    /**
+     * Requests the failed page again and keeps the pages that are already loaded. Does nothing
+     * when no page has failed, or when the failed page has already been requested again.
+     */
+    fun retryFailedPage() {
+        if (isPageFailed) {
+            requestCurrentPage()
+        }
+    }
 }
